The two WeChat tests repeat the same set-up by hand: clear the recorded requests, register WeChat with a version, start the share, open the entry activity it started and wait for the single request. The copies already differ slightly in shape. I want that sequence written once, so the two tests read as what they actually compare: share type, version, and the scene or message that results.

Both WeChat tests run the same steps. First they call WXAPIFactory.sentRequests.clear() and installWeChat with a versionCode. Then they build ShareExample from item(type, 1), open the activity it started through the manifest, and wait until exactly one request has been recorded. The first test does this inline and folds the wait into an && together with waitFor(wx::isFinishing), which needs a comment to explain the order. The loop in the second test squeezes the same steps into a nested call: open(shadowOf(example(item(c[0], 1))).getNextStartedActivity()). The difference in shape comes from only the first test needing the intermediate objects. The first test checks ex.isFinishing() before opening and wx.isFinishing() afterwards. The second test only needs the request.

An obvious fix would be one helper that does everything and returns the request. That would hide ex and wx from the first test. Its assertTrue(ex.isFinishing()) and the wait for the entry activity to finish would have to be dropped, and those checks must stay. I split the sequence at the point where the first test needs to look in. shareToWeChat(type, product, versionCode) clears the list, installs WeChat and returns the started ShareExample. openWeChat(ex) opens the activity that ex started, asserts that one request arrives, and returns the entry activity. The first test keeps its ex.isFinishing() assertion between the two calls and then asserts waitFor(wx::isFinishing) on its own. The loop becomes openWeChat(shareToWeChat(c[0], 1, c[1])) followed by the scene check. The product stays a parameter rather than being fixed at 1, so the helper does not quietly tie itself to one catalogue entry.

The order of checks does not change. The old expression waitFor(size == 1) && waitFor(wx::isFinishing) short-circuits, so the request was already awaited first. Now openWeChat asserts the request wait, and only after that does the test assert the finish wait. If the request never arrives, the failure still points at the request rather than the finish. Take the first test's case, type 5 with 0x21020001. Before and after, the sequence is: the list is cleared, WeChat is installed, ShareExample is checked for finishing, one request is awaited, and the entry activity is awaited to finish. For the loop row {9, 0x21020001, WXSceneSession}, both versions clear the list, install, open, wait for one request and compare the scene with WXSceneSession. I add no isFinishing check to the loop. Nothing shows that ShareExample finishes at once for the fallback cases.

The helpers call waitFor, open and installWeChat, so they are instance methods like open and installWeChat. Neither needs a new import, since Activity, ShareExample, WXAPIFactory and shadowOf are already in use. The comment about the && has to go because the && goes. The comment on type 5 can absorb the fact that the request comes before the finish. The class comment still holds, because the tests that count requests still clear the list first, now through shareToWeChat.

The not-installed half of the first test stays inline. It deletes the package and expects no started activity, so openWeChat would be wrong there by design.

@@ -110,6 +110,23 @@
 		wx.packageName = "com.tencent.mm";
 		wx.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(wx);
+	}
+
+	/**
+	 * Clears the recorded WeChat requests, registers WeChat with the given versionCode and shares
+	 * the first offer of a catalogue product with the given type.
+	 */
+	private ShareExample shareToWeChat(int type, int product, int versionCode) throws Exception {
+		WXAPIFactory.sentRequests.clear();
+		installWeChat(versionCode);
+		return example(item(type, product));
+	}
+
+	/** Opens the WeChat entry activity ex started and waits until it has sent its one request. */
+	private Activity openWeChat(ShareExample ex) throws Exception {
+		Activity wx = open(shadowOf(ex).getNextStartedActivity());
+		assertTrue(waitFor(() -> WXAPIFactory.sentRequests.size() == 1));
+		return wx;
 	}
 
 	private static JSONObject lastShare() {
@@ -140,15 +157,12 @@
 
 	@Test
 	public void weChatSendsTheWebPageWhenInstalled() throws Exception {
-		WXAPIFactory.sentRequests.clear();
-		installWeChat(0x21020001);
 		// Type 5 with version 0x21020001: ShareExample finishes at once after starting the WeChat
-		// entry activity, and that activity sends the request.
-		ShareExample ex = example(item(5, 1));
+		// entry activity, and that activity sends the request before it finishes.
+		ShareExample ex = shareToWeChat(5, 1, 0x21020001);
 		assertTrue(ex.isFinishing());
-		Activity wx = open(shadowOf(ex).getNextStartedActivity());
-		// The && waits for the request first and only then for the entry activity to finish.
-		assertTrue(waitFor(() -> WXAPIFactory.sentRequests.size() == 1) && waitFor(wx::isFinishing));
+		Activity wx = openWeChat(ex);
+		assertTrue(waitFor(wx::isFinishing));
 		SendMessageToWX.Req req = WXAPIFactory.sentRequests.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("分享一个精品团购", req.message.title);
@@ -172,10 +186,7 @@
 		// on 0x21020001 reaches the timeline, as the previous test shows.
 		int[][] cases = {{5, 0x21020000, SendMessageToWX.Req.WXSceneSession}, {9, 0x21020001, SendMessageToWX.Req.WXSceneSession}};
 		for (int[] c : cases) {
-			WXAPIFactory.sentRequests.clear();
-			installWeChat(c[1]);
-			open(shadowOf(example(item(c[0], 1))).getNextStartedActivity());
-			assertTrue(waitFor(() -> WXAPIFactory.sentRequests.size() == 1));
+			openWeChat(shareToWeChat(c[0], 1, c[1]));
 			assertEquals(c[2], WXAPIFactory.sentRequests.get(0).scene);
 		}
 	}
